The countdown indicator always refreshes its registered actions every 333 ms while visible. Callers that show whole seconds get needless redraws, and callers that want a smooth progress bar get a jerky one. Let a caller choose the refresh rate per indicator, keeping today's rate unless asked.

The periodic tick calls update(), and if the indicator is visible it posts itself again with postDelayed and UPDATE_COUNTDOWN_MS. That delay is a private constant, 333 ms according to the comment beside it, so every indicator runs at the same pace whatever its actions draw. An action that only prints whole seconds is called about three times for each change of its text, while one that animates a bar gets only about three steps a second.

I want the interval to be state of the indicator, starting at the constant, with a setter that returns the indicator in the same chained style as update(). Another constructor parameter would also work, but it would fix the rate at creation, and a setter lets the owner slow down or speed up later. FreewheelAdFragment builds the indicator with just a handler, and that call keeps compiling and keeps the 333 ms pace because the field defaults to it.

The tick reads the field each time it reschedules, so a change made while a tick is already pending applies from the reschedule after that tick. Restarting the pending tick inside the setter would be more immediate, but it would also have to know whether the countdown is running, so I prefer to document the delay. Zero or a negative value makes no sense as a pace: the tick would be due again at once and keep the handler's thread busy for as long as the indicator is visible. I reject those with an IllegalArgumentException. The comment that promises 333 ms has to change too, since it would no longer always hold.

With an interval of 1000, a visible indicator reschedules after 333 ms today and after 1000 ms with the setter used; without the setter it stays at 333. A test with a controllable handler should pin down the default delay, a custom delay, a change made between two ticks, and the rejection of 0 and -1.

@@ -34,6 +34,7 @@
 	private ArrayList<Action> actions = new ArrayList<Action>();
 	private boolean isVisible;
 	private Handler handler;
+	private long updateIntervalMs = UPDATE_COUNTDOWN_MS;
 
 	/**
 	 * @param aHandler handler used to schedule the periodic updates
@@ -86,13 +87,27 @@
 		public void run() {
 			update();
 			if (isVisible()) {
-				// Removing first keeps at most one tick pending; ticks repeat every 333 ms only
-				// while visible.
+				// Removing first keeps at most one tick pending; ticks repeat at the update
+				// interval only while visible.
 				getHandler().removeCallbacks(this);
-				getHandler().postDelayed(this, UPDATE_COUNTDOWN_MS);
+				getHandler().postDelayed(this, updateIntervalMs);
 			}
 		}
 	};
+
+	/**
+	 * Sets the time between periodic updates (333 ms unless set)
+	 * Note: A tick that is already pending keeps its old delay.
+	 * @param intervalMs the interval in milliseconds, must be positive
+	 * @return self (naturally)
+	 */
+	public CountdownIndicator setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+		}
+		updateIntervalMs = intervalMs;
+		return this;
+	}
 
 	/**
 	 * Updates the timer
